The project wizard filters out the "General Modeling Objects" meta-model in three separate places: the project template combo box, the transform meta-model combo box and the extra meta-model checkboxes. Each place spells the name and the skip logic out again, and a comment even asks maintainers to keep the three filters consistent by hand. If one of them changes and the others do not, the wizard offers a meta-model in one list that the other lists hide. The set of offered meta-models should be decided in one place so all three lists always agree, with no visible change for users.

Right now the wizard walks `MetaModelList.getTemplates().keySet()` three times and repeats the same check against the literal "General Modeling Objects" in each walk. `getFirstPanel` does it while filling `metaModelComboBox`, `loadExtraMetaModelChoice` does it while building the checkboxes, and `loadTransformMetaModelComboBox` does it while refilling `trsMetaModelComboBox`. The comment in `getFirstPanel` admits the coupling outright: it says the same name is excluded from the other two lists and asks that the three filters be kept consistent. That is a promise kept only by discipline, and the filter is exactly the sort of rule that grows, for example if another built-in meta-model ever needs hiding.

I want one private method that returns the selectable template names in the map's iteration order, with the excluded meta-model already dropped. All three places then loop over that list. The two `load...` methods keep their own per-item rules: the transform combo still skips the current `projectMetaModel`, and the checkbox pane still greys out the project and transform meta-models. Those rules depend on the wizard's state. The shared exclusion does not, so only the shared part moves.

I considered a string constant for the excluded name instead. That removes the repeated literal but still leaves three copies of the skip logic and the same need to keep them in step. A method that returns the filtered names removes both. It also lets the template combo box drop its counter. The old loop kept `int i` only to call `setProjectMetaModel` for the first added template. With a list in hand, that becomes a plain check that the list is not empty, followed by `templates.get(0)`.

Calling `setProjectMetaModel` after all items are added, rather than straight after the first one, does not change the outcome. The combo box's item listener is attached only further down, so adding items fires nothing. And `setProjectMetaModel` rebuilds the transform combo and the checkboxes from `MetaModelList` and the wizard's fields, not from `metaModelComboBox`'s items. `validateContents` still returns early there because `w` is null during `getFirstPanel`. The comment that explains why the first template is stored by hand still holds, so I keep it and move it next to the new call.

Take a template map whose keys iterate as "General Modeling Objects", "BPMN", "UML". Today the template combo gets BPMN and UML, and `projectMetaModel` becomes "BPMN". The transform combo gets "(none)" and UML, and the checkbox pane lists BPMN, greyed out, and UML. With the shared list, `getSelectableMetaModels` returns [BPMN, UML] and every one of these results is the same. Now take a map holding only "General Modeling Objects". Today the first loop adds nothing, `setProjectMetaModel` is never called, the placeholder goes in and the box is disabled. With the new lines the list is empty, the empty check skips the call, and the same placeholder branch runs, so validation still reports the missing template.

The helper builds a fresh list on each call and reads `MetaModelList.getTemplates()` each time, just as each loop reads it today. A map that changes between calls is therefore seen exactly as before. No field, public method or event key changes, so `new CreateProjectWizard()` and `new CreateProjectWizard(selectedProject)` behave as today. The imports for `List`, `ArrayList` and `MetaModelList` are already there and stay in use.

The comments that name the skip in each loop become misleading once the loop no longer skips anything itself. I replace them with one explanation on the helper, and in the template combo I note that the same list feeds the other two choices.

A test should pin down that all three lists agree for a map containing the excluded name. The template combo, the transform combo without its "(none)" entry and the current project meta-model, and the checkbox names should all be drawn from the same names in the same order. It should also check that with only the excluded entry present, `projectMetaModel` stays "" and the placeholder is shown disabled.

@@ -427,24 +427,17 @@
 		panel.add(new JLabel(Messages.get("wizard.prj.template") + ":"), c);
 
 		// ComboBox: Project Template
-		int i = 0;
-		// add templates to metaModelComboBox, loop through the MetaModelList.templates map
-		// skip General Modeling Objects meta-model
-		for (String template : MetaModelList.getTemplates().keySet()) {
-			// The same name is excluded from the transform and extra meta-model lists; keep the
-			// three filters consistent.
-			if (!template.equals("General Modeling Objects")) {
-
-				metaModelComboBox.addItem(template);
-				// when it is the first template, set projectMetaModel as this template
-				if (i == 0) {
-					// The combo box silently selects its first added item before its item listener
-					// exists, so the matching meta-model is stored by hand here. Without this,
-					// projectMetaModel would stay "" while the box shows a template.
-					setProjectMetaModel(template);
-				}
-				i++;
-			}
+		// add the selectable templates; the same list feeds the transform and extra meta-model
+		// choices
+		List<String> templates = getSelectableMetaModels();
+		for (String template : templates) {
+			metaModelComboBox.addItem(template);
+		}
+		// The combo box silently selects its first added item before its item listener exists, so
+		// the matching meta-model is stored by hand here. Without this, projectMetaModel would stay
+		// "" while the box shows a template.
+		if (!templates.isEmpty()) {
+			setProjectMetaModel(templates.get(0));
 		}
 		// With no templates the placeholder keeps the box non-empty. projectMetaModel stays "", so
 		// validation keeps reporting the missing template.
@@ -999,6 +992,23 @@
 	}
 
 	/**
+	 * Returns the template names offered by this wizard, in the order of the template map. The
+	 * General Modeling Objects meta-model is never offered as project template, transform
+	 * meta-model or extra meta-model.
+	 * 
+	 * @return a new list of the selectable template names
+	 */
+	private List<String> getSelectableMetaModels() {
+		List<String> names = new ArrayList<>();
+		for (String template : MetaModelList.getTemplates().keySet()) {
+			if (!template.equals("General Modeling Objects")) {
+				names.add(template);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Load extra meta-model choice pane.
 	 */
 	private void loadExtraMetaModelChoice() {
@@ -1021,11 +1031,7 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		// @formatter:on
 
-		for (String xmm : MetaModelList.getTemplates().keySet()) {
-			// skip General Modeling Objects meta-model
-			if (xmm.equals("General Modeling Objects")) {
-				continue;
-			}
+		for (String xmm : getSelectableMetaModels()) {
 
 			// column: 0
 			c.gridx = 0;
@@ -1086,12 +1092,8 @@
 		// add the default meta-model choice item
 		trsMetaModelComboBox.addItem(DEFAULT_META_MODEL_CHOICE_TEXT);
 
-		// add all meta-models
-		for (String name : MetaModelList.getTemplates().keySet()) {
-			// skip General Modeling Objects meta-model
-			if (name.equals("General Modeling Objects")) {
-				continue;
-			}
+		// add all selectable meta-models
+		for (String name : getSelectableMetaModels()) {
 
 			// The current project template is never offered as a transform meta-model.
 			if (name.equals(projectMetaModel)) {
